The test helper that writes a stored day always links the day row to program 1, whatever id the Program row it has just inserted is actually given. That only holds while the Program table starts empty and the helper is called once per test. As soon as a test stores programs for more than one zone, the day lands under the wrong program. Stored days should follow their own program, the zone and day should be choosable, and tests with two zones should show that each zone opens and saves its own day.

The helper that seeds a stored day does two writes. It runs a plain execSQL insert of a Program row with programType 199, associatedZone 1 and status 2. Then it builds a ContentValues for ProgramDayDB with associatedProgram fixed at 1 and dayOfWeek fixed at 3, fills blockN Command, Init and Finish three values at a time, and inserts that row. Its own comment admits the link: the day row "is linked to program 1". Nothing ties that 1 to the row the helper has just written. The execSQL call returns nothing, so the id the database assigns is simply thrown away.

Today every test calls the helper once on a fresh database, so the first Program row probably gets id 1 and the guess happens to be right. That is luck. It is not something the helper makes sure of. A second call inserts a second Program row, probably id 2, but still hangs its day on program 1. The second program ends up with no day at all, and program 1 gets two rows for the same day. Worse, a test cannot even reach the second case, because the zone and the day of week are both fixed. The editor is opened with a Zone and a type, and it probably looks up the Program by type and zone and then the day by program and dayOfWeek. So the one thing this suite cannot show is that the editor picks the right zone's program. That is exactly the lookup that a wrong associatedProgram would break.

The fix is to write the Program row with insertOrThrow and a ContentValues, the same way the day row is already written. insertOrThrow returns the new row id, and I put that id into associatedProgram. The old insert supplied no id and the helper assumed the first one would be 1. That means the key is an auto-assigned integer, so the row id returned is probably the program's id. An alternative would be to keep execSQL and read back the largest id with a query. That is a second statement, and it would still guess if rows were written in between. Another option is to pass the program id in by hand, which just moves the guess into each test. Taking the id from the insert itself is the only way the link cannot drift.

To let tests store more than one program, the zone and the day of week become parameters of a new private helper. It keeps type 199 and status 2 as they are, since nothing here needs other types for stored days. The existing varargs helper stays, now delegating with zone 1 and day 3, so the two existing callers keep working unchanged. I give the new helper a different name rather than overloading: an overload taking two ints followed by int varargs, next to one taking only int varargs, would make calls like storeDay(21, 420, 540, ...) ambiguous to the compiler.

The block-filling loop stays as it is, along with its comment. That includes the remark that a count not divisible by three throws ArrayIndexOutOfBoundsException. Changing that behaviour is a different concern. The comment that claimed the day goes to program 1 is false after the change, so I rewrite it to say the day follows the id its own Program row is given. I also extend the class header, which describes stored days as written straight into Program and ProgramDayDB. It now says each day is linked to its own program row, so a test can store programs for several zones.

Take two concrete runs. First, zone 1 is stored with the single block 21, 420, 540, and then zone 2 with 19, 360, 480 and 22, 1020, 1260, both on day 3. Under the present lines, zone 2's Program row is probably id 2, but its day row says associatedProgram 1. Opening the editor for zone 2 on day 3 would find no day for program 2 and show the empty-day start of 00:00. Under the new lines, zone 2's day points at row 2. Its editor shows 06:00 to 08:00 at 19 ºC, with 22 ºC in the second legend. Zone 1's editor still shows 07:00 to 09:00 at 21 ºC, and saving it yields nothing under BLOCK_NAMES[1], because zone 2's second block must not leak in.

Second, the order is reversed. Zone 2 is stored first with 19, 360, 480, and then zone 1 goes through the old-style helper with 21, 420, 540, 20, 1080, 1350. Under the present lines, zone 1's day would be hung on program 1, which is zone 2's program. Zone 1's own program, id 2, would have nothing. Under the new lines, zone 1 opens at 07:00 with 20 ºC in the second legend. Saving returns block 0 as 21 over 7:0-9:0 and block 1 as 20 over 18:0-22:30, printed the way the first test prints a block, with the value first. Opening zone 2 afterwards still starts at 06:00.

These two orders matter separately. The first shows that a program stored second gets its own day. The second shows that the default helper for zone 1 no longer assumes it owns program 1. One test with zone 1 stored first would pass even under the old helper as far as zone 1 is concerned. Only the zone 2 side catches the bug there, so both sides get asserted.

For the assertions I only use texts and result extras the existing tests already rely on. Start and end times come from tv_prog_adv_start_time and tv_prog_adv_end_time. The selected block's value comes from tv_prog_adv_instruction, in the "21 ºC" form. The second block's value comes from tv_prog_block_legend2. The saved blocks come from getResultIntent under CursorUtils.BLOCK_NAMES. Opening an editor for another zone uses the existing open overload that takes a Zone, which until now only served the two-argument form. No new import is needed, because Zone and Intent are already imported and ProgramBlock is in the test's own package.

One edge to keep in mind is that opening zone 2 after saving zone 1 runs after a save has written to the database. If saving rewrites rows, it should touch only zone 1's program. Asserting zone 2's 06:00 afterwards pins that down as well. The "last program" behaviour is not involved, because both editors open days that are already stored.

Nothing outside the test class changes. The helper is private, the two existing tests call it exactly as before and get the same rows, since the first Program row on an empty table is still the one their day links to. The fixed type, status, block layout and the throw on an incomplete triple all stay as they are.

@@ -4,7 +4,8 @@
  * CursorUtils.BLOCK_NAMES. Block values come from the temperature and load screens. The tests
  * build those screens from the editor's started-for-result intent and feed their results back
  * through receiveResult. Stored days are written straight into the Program and ProgramDayDB tables
- * of the rule's database before the editor opens.
+ * of the rule's database before the editor opens, each day linked to the id its own Program row is
+ * given, so a test can store programs for several zones.
  */
 package uk.co.pelverex.heatapp.programs;
 
@@ -106,12 +107,22 @@
 
 	/** Zone 1's program with day 3 holding the given blocks (command, start, end in minutes). */
 	private void storeDay(int... blocks) {
-		// Each call adds a Program row for type 199 and zone 1 with status 2, and the day row
-		// below is linked to program 1.
-		rule.app.getDatabase().execSQL("INSERT INTO Program (programType, associatedZone, status) VALUES (199, 1, 2)");
+		storeDayOf(1, 3, blocks);
+	}
+
+	/** A type 199 program for the zone with one day holding the given blocks. */
+	private void storeDayOf(int zone, int dayOfWeek, int... blocks) {
+		// Each call adds a Program row for type 199 and the zone with status 2, and the day row
+		// below is linked to the id that row is given, which is program 1 only when the table
+		// started empty.
+		ContentValues program = new ContentValues();
+		program.put("programType", 199);
+		program.put("associatedZone", zone);
+		program.put("status", 2);
+		long programId = rule.app.getDatabase().insertOrThrow("Program", null, program);
 		ContentValues day = new ContentValues();
-		day.put("associatedProgram", 1);
-		day.put("dayOfWeek", 3);
+		day.put("associatedProgram", programId);
+		day.put("dayOfWeek", dayOfWeek);
 		// Blocks are read three values at a time, numbered from 1 by i / 3 + 1, so storeDay(21,
 		// 420, 540, 20, 1080, 1350) fills block1 with 21, 420, 540 and block2 with 20, 1080, 1350.
 		// A count that is not a multiple of three throws ArrayIndexOutOfBoundsException.
@@ -160,6 +171,28 @@
 	}
 
 	@Test
+	public void eachZoneReadsTheDayStoredForIt() {
+		// Zone 1's program is stored first and zone 2's second, so zone 2's day belongs to the
+		// second Program row and not to program 1.
+		storeDayOf(1, 3, 21, 420, 540);
+		storeDayOf(2, 3, 19, 360, 480, 22, 1020, 1260);
+
+		ProgAdvancedMenu second = open(199, 3, new Zone(2, "Z2"));
+		assertEquals("06:00", text(second, R.id.tv_prog_adv_start_time));
+		assertEquals("08:00", text(second, R.id.tv_prog_adv_end_time));
+		assertEquals("19 ºC", text(second, R.id.tv_prog_adv_instruction));
+		assertEquals("22 ºC", text(second, R.id.tv_prog_block_legend2));
+
+		// Zone 1 keeps its single block, and zone 2's second block does not reach its result.
+		ProgAdvancedMenu first = open(199, 3);
+		assertEquals("07:00", text(first, R.id.tv_prog_adv_start_time));
+		assertEquals("09:00", text(first, R.id.tv_prog_adv_end_time));
+		assertEquals("21 ºC", text(first, R.id.tv_prog_adv_instruction));
+		first.findViewById(R.id.b_prog_adv_save).performClick();
+		assertNull(shadowOf(first).getResultIntent().getSerializableExtra(CursorUtils.BLOCK_NAMES[1]));
+	}
+
+	@Test
 	public void startTimesAreCheckedAndEarlierBlocksGiveWay() {
 		// Block 1 runs from 08:30 to 09:00 and block 2 from 09:00 to 10:00.
 		storeDay(21, 510, 540, 20, 540, 600);
@@ -213,4 +246,27 @@
 		screen.findViewById(R.id.b_prog_made_temp).performClick();
 		assertEquals(32.0, shadowOf(screen).getResultIntent().getDoubleExtra("Instruction", 0), 0);
 	}
+
+	@Test
+	public void aZoneStoredAfterAnotherKeepsItsOwnDay() {
+		// Zone 2's program takes the first Program row, so zone 1's day has to follow the row
+		// stored for it rather than program 1.
+		storeDayOf(2, 3, 19, 360, 480);
+		storeDay(21, 420, 540, 20, 1080, 1350);
+
+		ProgAdvancedMenu editor = open(199, 3);
+		assertEquals("07:00", text(editor, R.id.tv_prog_adv_start_time));
+		assertEquals("20 ºC", text(editor, R.id.tv_prog_block_legend2));
+		editor.findViewById(R.id.b_prog_adv_save).performClick();
+		Intent result = shadowOf(editor).getResultIntent();
+		ProgramBlock a = (ProgramBlock) result.getSerializableExtra(CursorUtils.BLOCK_NAMES[0]);
+		ProgramBlock b = (ProgramBlock) result.getSerializableExtra(CursorUtils.BLOCK_NAMES[1]);
+		assertEquals("21 7:0-9:0", a.value + " " + a.startHour + ":" + a.startMinute + "-" + a.endHour + ":" + a.endMinute);
+		assertEquals("20 18:0-22:30", b.value + " " + b.startHour + ":" + b.startMinute + "-" + b.endHour + ":" + b.endMinute);
+
+		// Zone 2's day is left as it was stored and still opens at 06:00.
+		ProgAdvancedMenu other = open(199, 3, new Zone(2, "Z2"));
+		assertEquals("06:00", text(other, R.id.tv_prog_adv_start_time));
+		assertEquals("19 ºC", text(other, R.id.tv_prog_adv_instruction));
+	}
 }
